The playlist controller can say whether there is a next or previous entry, but not what that entry is. A screen that wants to show the current title, an "up next" hint or how many entries are left has to dig the raw list out of the playlist data and repeat the index arithmetic and bounds checks itself. Let callers ask the controller for the entry at a given index, the current, next and previous entries, and the number still to come. Asking must never move the position, and a missing entry should come back as null, not as an exception.

The controller owns the position in the playlist, yet it answers only half of the questions a player has about it. hasNext and hasPrevious give a yes or no, and the index itself can be read, but nothing here hands back an entry. Whoever wants the entry has to fetch the list and index it by hand. The server playlist player already does this: it calls getPlaylistData().getPlaylist().get(index) on the controller's data.

That pattern puts the bounds rules in the wrong place. The code here treats a null list as size 0 in getPlaylistSize, and hasPlaylist guards against null too, so a missing list is an expected state. A caller indexing the raw list has to remember that, as well as the off-by-one at the end. If it forgets either, it gets a NullPointerException or an IndexOutOfBoundsException in a piece of UI that only wanted a title.

One way out would be to have next() and previous() return the entry they land on. I don't want that. They are abstract and void, so every subclass would have to change, and a caller would still have to navigate in order to look. Showing what comes next must not start loading it. A read-only question belongs in the base class beside the bounds helpers, where it works for every subclass without their help.

So the centre of this is one bounds-checked lookup, peekItem(int index), which returns null when the list is null or the index falls outside it. It reads the list once into a local, so the null check, the size check and the get all work on the same list object. peekCurrentItem, peekNextItem and peekPreviousItem are then that lookup at currentIndex, currentIndex + 1 and currentIndex - 1. The verb "peek" is deliberate: it says that the position stays put, and it is less likely than a plain getter name to collide with something a subclass already declares. That last point is still to be checked when the subclasses are compiled.

Take a list of three entries with the position at 1. Today hasNext compares 1 with 2 and answers true, and that is all the caller learns. With the new methods peekNextItem gives the entry at index 2, peekPreviousItem the one at index 0, and getRemainingCount gives 1. Move the position to 2 and hasNext is false, peekNextItem asks for index 3 and gets null, and the count is 0. Indexing the raw list with 3 at that point would throw.

The less obvious case is a list that shrinks while the position stays where it was. Suppose the position is 5 and the list now has two entries. hasPrevious looks only at currentIndex > 0, so it still says true, although index 4 no longer exists. If peekPreviousItem trusted hasPrevious and then called get, it would throw. Going through peekItem, it returns null. I leave hasPrevious alone, because stepping back from a stale position may be exactly what navigation relies on, and changing its answer is a separate decision. The comment on peekPreviousItem spells out that the two can disagree.

The same stale position matters for the count. Size minus one minus the index is 2 - 1 - 5, which is -4, and "minus four left" is no use to anybody. getRemainingCount therefore clamps at 0 with Math.max. An empty or null list at position 0 gives -1 before the clamp and so also 0. Above zero the count agrees exactly with hasNext, since currentIndex < size - 1 and size - 1 - currentIndex > 0 are the same condition.

Returning null instead of throwing fits the way this class already treats absence as an ordinary answer. The cost is that a null element stored inside the list can't be told apart from an index outside it. I accept that, because a caller that wants to display an entry does the same thing in both cases: it shows nothing. I also considered handing out a copy of the upcoming entries, but single lookups plus a count cover the hint and the counter without allocating lists on each call.

The new methods are public, since the player that would use them sits in another package. They are all concrete, so existing subclasses have nothing to implement, and none of them writes currentIndex or calls the listener. hasNext, isContinuous and hasPrevious keep their present conditions. The header comment gets a sentence on the peek methods, so that a reader learns early that looking and moving are separate.

A test needs only a small subclass with trivial navigation. It should pin the three-entry list at positions 0, 1 and 2, checking both neighbours and the count, and then the null list and the empty list, where every peek is null and the count is 0. It should cover peekItem with -1 and with the list size, and the shrunken list with a stale position. After each group it should assert that the current index is unchanged and that the listener has heard nothing, because that is the promise the name makes.

@@ -1,7 +1,8 @@
 /*
  * Shared state for stepping through one playlist: the data, the current index, the context and a
  * listener told about pages. Subclasses do the navigation by moving currentIndex. The bounds
- * helpers here read the list size on each call, so they follow changes made to the list.
+ * helpers here read the list size on each call, so they follow changes made to the list. The peek
+ * methods look at entries without moving currentIndex or calling the listener.
  */
 package app.playlist3;
 
@@ -37,6 +38,13 @@
         return currentIndex;
     }
 
+    /**
+     * The entry at the current index, or null if the list has no such entry.
+     */
+    public PlaylistItem peekCurrentItem() {
+        return peekItem(currentIndex);
+    }
+
     public abstract void next();
 
     public abstract void jumpTo(int index);
@@ -54,6 +62,17 @@
         return playlistData.getPlaylist() != null ? playlistData.getPlaylist().size() : 0;
     }
 
+    /**
+     * The entry at the given index, or null if the list is null or the index is outside it.
+     */
+    public PlaylistItem peekItem(int index) {
+        List<PlaylistItem> items = playlistData.getPlaylist();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public boolean hasPlaylist() {
         List<PlaylistItem> items = playlistData.getPlaylist();
         return (items != null && items.size() != 0);
@@ -68,6 +87,13 @@
     }
 
     /**
+     * The entry after the current one, or null at the end of the list.
+     */
+    public PlaylistItem peekNextItem() {
+        return peekItem(currentIndex + 1);
+    }
+
+    /**
      * A list of items played one after another, not a single page.
      */
     public boolean isContinuous() {
@@ -75,8 +101,24 @@
         return getPlaylistSize() > 1;
     }
 
+    /**
+     * Number of entries after the current one. With 3 items, this is 2 at index 0 and 0 at index 2;
+     * it is never negative, even if the list has shrunk below the current index.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getPlaylistSize() - 1 - currentIndex);
+    }
+
     public boolean hasPrevious() {
         return currentIndex > 0;
+    }
+
+    /**
+     * The entry before the current one, or null at the start of the list. Also null if the list has
+     * shrunk so far that the entry is gone, although hasPrevious() is still true then.
+     */
+    public PlaylistItem peekPreviousItem() {
+        return peekItem(currentIndex - 1);
     }
 
     public interface PlaylistListener {
